When the glucometer controller factory is asked for a device whose address has no stored glucometer, or has several, creation fails with the standard library's general exceptions. Neither says that the glucometer lookup failed, and the ambiguous case does not tell how many records matched. Callers should be able to recognise each case by its own exception type, read the device concerned from it, and see the number of matches when there are several. Handlers for today's exception types must keep working. The message texts may change, but they must not contain the Bluetooth address.

The lookup in `create` takes the stored devices, keeps those that are `BlueCandyManagedGlucometerTrait`, and calls `single` with a predicate that compares `macAddress` with `deviceInfo.address`. With exactly one match it returns that record. With no match `single` throws `NoSuchElementException`, and with two or more it throws `IllegalArgumentException`. The comment above the lookup says that this failure is intended, so the refusal itself is right. What is missing is any sign of what was refused.

Those two exception types are very common. A `NoSuchElementException` that escapes from `create` could just as well come from any other collection call beneath it, and its text speaks only of a collection and a predicate. A caller that wants to treat "this glucometer is no longer stored" differently from a programming error has nothing reliable to catch. The two cases also call for different reactions: an unknown device may simply have been removed before the connection completed, while a duplicate address probably points to bad data in the store.

I therefore give each case its own type: `GlucometerNotStoredException` and `AmbiguousGlucometerException`. The first extends `NoSuchElementException` and the second extends `IllegalArgumentException`, the same types that `single` throws for the same situations today. Any existing catch clause for either of them still applies. One shared parent class for both would look tidier, but a class can extend only one of the two, so a common parent would break handlers for at least one case. Returning null for an unknown device is no alternative either, because `create` declares a non-null `DefaultGlucometerController`.

Both exceptions carry the `BluetoothDeviceInfo` that was passed in, so a handler can tell which connection attempt failed without tracking it separately. I keep the address out of the message on purpose. Exception messages tend to end up in logs and crash reports, and an address identifies somebody's medical device. The ambiguous case also exposes `matchCount` and puts it in the message, since that number says something about the state of the store and nothing about the user.

To report the count, the lookup has to see every match. `single` gives up at the second one, so I replace it with `filter` and branch on the size of the resulting list. Size zero throws the first exception, size one returns the only element, and anything else throws the second. The store is still read once per call to `create`. The additional cost is that the comparison runs over the remaining glucometers after a second match, which hardly matters for what is probably a short list.

Take a device with address A4:C1:38:00:00:01 and a store that holds one glucometer with a different address. Today `create` throws a plain `NoSuchElementException` about a collection. With the new lookup it throws `GlucometerNotStoredException`, whose `deviceInfo` is the object the caller passed. If three stored glucometers share that address, today's result is a plain `IllegalArgumentException` that does not say how many matched. The new result is an `AmbiguousGlucometerException` with `matchCount` 3 and a message that says 3 stored glucometers match.

The predicate itself stays as it is, including the `BluetoothTrait` check that makes `macAddress` readable. A stored glucometer without that trait still never matches, so a store that holds only such records ends in the not-stored case, as does an empty store. A successful lookup still yields a `BlueCandyManagedGlucometerTrait`, so the choice of controller that follows works on the same value as before.

I move the lookup into a private `findStoredGlucometer`, because three outcomes in the middle of `create` would push the choice of controller out of sight. The comment about `single` would no longer be true, so its content moves into the documentation of `create`, which names the two exceptions. The constructor keeps its parameters. The dependency injection modules only receive the factory, one as a parameter and one through a `Provider`, so they need no change.

Tests should cover an empty store, a store with only other addresses, and a glucometer without `BluetoothTrait`, all of which must give `GlucometerNotStoredException`. Two records with the same address must give `AmbiguousGlucometerException` with `matchCount` 2. Each test should also assert that the exception is an instance of the old standard type, that it holds the given `deviceInfo`, and that its message does not contain the address. One test with a single match next to a non-matching glucometer should confirm that a controller is still created.

@@ -4,7 +4,8 @@
  * DefaultGlucometerController. The factory holds every dependency both controllers need. The three
  * shared actions go to either controller, while the RPC action, fragmenter and reassembler go only
  * to RpcGlucometerController. Because create is declared to return DefaultGlucometerController,
- * RpcGlucometerController has to be a subtype of it.
+ * RpcGlucometerController has to be a subtype of it. A device with no matching record and a device
+ * with several matching records are each refused with an exception type of their own.
  */
 package com.meldalio.logbook.feature.glucometer.generic.dataconnection.controller
 
@@ -25,6 +26,17 @@
 import com.meldalio.logbook.feature.glucometer.generic.dataconnection.controlleractions.VerifyModelControllerAction
 import com.meldalio.logbook.feature.glucometer.generic.dataconnection.controlleractions.VerifySerialNumberControllerAction
 
+/** Thrown when no stored glucometer has the address of [deviceInfo]. */
+class GlucometerNotStoredException(
+    val deviceInfo: BluetoothDeviceInfo,
+) : NoSuchElementException("No stored glucometer matches the Bluetooth device")
+
+/** Thrown when [matchCount] stored glucometers, more than one, share the address of [deviceInfo]. */
+class AmbiguousGlucometerException(
+    val deviceInfo: BluetoothDeviceInfo,
+    val matchCount: Int,
+) : IllegalArgumentException("$matchCount stored glucometers match the Bluetooth device")
+
 class GlucometerControllerFactory(
     private val deviceStore: DeviceStore,
     private val enabledFeatureProvider: EnabledFeatureProvider,
@@ -37,18 +49,16 @@
     private val commandReassembler: CommandReassembler,
 ) : DeviceControllerFactory {
 
+    /**
+     * Creates the controller for the stored glucometer that has the address of [deviceInfo].
+     *
+     * @throws GlucometerNotStoredException if no stored glucometer matches the address
+     * @throws AmbiguousGlucometerException if more than one stored glucometer matches the address
+     */
     override fun create(
         deviceInfo: BluetoothDeviceInfo,
     ): DefaultGlucometerController {
-        // single throws if no stored glucometer matches the address, or if more than one does, so
-        // create fails instead of returning a controller for an unknown or ambiguous device.
-        val device = deviceStore
-            .devicesBlocking()
-            .filterIsInstance<BlueCandyManagedGlucometerTrait>().single {
-                // The BluetoothTrait check smart-casts the record so macAddress can be read;
-                // glucometers without that trait never match.
-                it is BluetoothTrait && it.macAddress == deviceInfo.address
-            }
+        val device = findStoredGlucometer(deviceInfo)
 
         // Both conditions must hold. An RpcTrait device with the feature turned off, or a non-RPC
         // device with it turned on, gets the default controller.
@@ -75,4 +85,23 @@
             )
         }
     }
+
+    private fun findStoredGlucometer(
+        deviceInfo: BluetoothDeviceInfo,
+    ): BlueCandyManagedGlucometerTrait {
+        val matches = deviceStore
+            .devicesBlocking()
+            .filterIsInstance<BlueCandyManagedGlucometerTrait>()
+            .filter {
+                // The BluetoothTrait check smart-casts the record so macAddress can be read;
+                // glucometers without that trait never match.
+                it is BluetoothTrait && it.macAddress == deviceInfo.address
+            }
+
+        return when (matches.size) {
+            0 -> throw GlucometerNotStoredException(deviceInfo)
+            1 -> matches.single()
+            else -> throw AmbiguousGlucometerException(deviceInfo, matches.size)
+        }
+    }
 }
